The H5 pay detection treats any URL that merely contains the pay host text as a pay page. This includes a merchant page carrying it in a redirect parameter. Such pages wrongly set the paying state and cause a needless reload on the next resume. Only URLs actually served from that host should count.

Today the H5 pay case is recognised by `url.contains(WECHAT_PAY_HOST)`, both in `isPayScheme` and in the else-branch of `doForH5Pay`. That is a substring test over the whole URL string. Merchant checkout pages often pass the pay page along as a query parameter such as a return or redirect URL, and sometimes in the path. Any such page matches. `doForH5Pay` then sets `mIsPaying = true` and returns false. The page loads as it should, but the next `onResume` clears the flag and calls `webBrowser.reload()` on a page that never went to payment. That can resubmit a form or reset a checkout in progress.

The right test is whether the pay host is the URL's own host. `Uri` is already imported and used here, so I parse the URL and compare `getHost()` with `WECHAT_PAY_HOST`. The comparison ignores case because hosts are case-insensitive. I put this in one small private helper and use it in both places, so the routing in `isPayScheme` and the flag decision in `doForH5Pay` cannot disagree. I don't try to strip query strings by hand, because `getHost()` already isolates the host. The app-scheme checks stay on `startsWith`, since they test the scheme, not a host.

Edge cases: `getHost()` returns null for URLs without an authority, so the helper treats null as no match. The helper is only reached after `isPayScheme` has rejected null or empty URLs, so `Uri.parse` never sees null. App-scheme URLs such as `weixin://wap/pay?...` parse with host `wap`, so the null-context fallthrough in `doForH5Pay` still returns false as its comment says. The class header comment describes the URL as "containing" the host, which becomes false, so it needs rewording.

Example: a URL `https://shop.test/checkout?redirect=https://` followed by the pay host and a path today passes the substring test and sets `mIsPaying`. With the host check, its host is `shop.test`, so `isPayScheme` returns false and the flag stays unset. A URL whose host is the pay host still sets `mIsPaying` and returns false as before, now in any letter case. A test should pin down both cases.

@@ -3,9 +3,9 @@
  * logging each event first, and handles payment links itself. For URL loading, the listeners
  * decide first and the first one to return true stops the loop. Only after that are payment
  * schemes checked. Payment-app schemes are opened with an ACTION_VIEW intent and consumed. A URL
- * containing the WeChat H5 pay host sets mIsPaying and loads normally, and the next onResume
- * clears the flag and reloads the page. The module config and launch data are stored but not read
- * here.
+ * whose own host is the H5 pay host (not one merely mentioning it) sets mIsPaying and loads
+ * normally, and the next onResume clears the flag and reloads the page. The module config and
+ * launch data are stored but not read here.
  */
 package com.telsalia.android.web.browser.internal.config;
 
@@ -171,7 +171,7 @@
             return false;
         }
         return url.startsWith(WECHAT_PAY_SCHEME) || url.startsWith(ALI_PAY_SCHEME)
-                || url.startsWith(ALI_PAY_SCHEME_PREFIX) || url.contains(WECHAT_PAY_HOST);
+                || url.startsWith(ALI_PAY_SCHEME_PREFIX) || isH5PayHostUrl(url);
     }
 
     private boolean doForH5Pay(WebView webView, String url) {
@@ -188,11 +188,18 @@
             // Returns true even when startActivity threw, so WebView never tries to load the app
             // scheme itself.
             return true;
-        } else if (url.contains(WECHAT_PAY_HOST)) {
+        } else if (isH5PayHostUrl(url)) {
             // Returns false so WebView loads the H5 pay page, while the flag asks onResume for a
             // reload.
             mIsPaying = true;
         }
         return false;
     }
+
+    private boolean isH5PayHostUrl(String url) {
+        // Only the URL's own host counts; the pay host appearing in a path or query parameter
+        // (for example a redirect target) does not.
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(WECHAT_PAY_HOST);
+    }
 }
